The task guide talks about rewards even when the platform config gives them no worth. If the gift value or the star value is set to 0, the daily sentence still promises 0星星, a multiple of 0 still advertises a 0倍 return, and a list item worth 0 still gets a label. An unset value is even printed as "null". The guide should mention only rewards that are really on offer: a daily sentence with one reward left must read naturally, and a text with nothing left to promise should be empty. Wording and styling for configs with all values set must stay as they are.

The guide texts assume that every reward is always on offer. The daily sentence takes its star value and its gift value straight from the config with toString and places each one between fixed words, and the lucky gift sentence does the same with the multiple. The reward label checks the item and its count, but then prints statValue whatever it is. So the only notion of "nothing to show" in these texts is a missing list item or its count, while the amounts themselves are never looked at.

Two inputs show the effect. A config with a star value of 50 and a gift value of 0 gives "完成每日任务，领取50星星奖励，和价值0星星的幸运礼物哟！", which advertises a gift worth nothing and even highlights the zero. A null config, or one whose values are unset, is worse, because toString on a null gives the text "null" and that word lands in the sentence, styled like an amount. A platform that wants to run only one of the two daily rewards has no way to make the guide say so.

What I want is one rule for what counts as a reward, used by all three texts. A value that is missing, blank, zero or negative is no reward. Anything else is shown exactly as it prints today. I put this in a private helper, rewardValueText, which returns the text to show or null. It accepts Any?, because the existing code relies on nothing but toString for these properties, and I don't want to tie the rule to whether a given property is a number or a string. For the comparison it parses the text with toDoubleOrNull, so "0" and "0.0" are treated alike, and the parsed number is used only for that decision. The string that gets appended is still the original one.

Text that doesn't parse as a number needs a decision. I keep it as it stands. Such a value is displayed today, and a config that carries some wording in place of an amount has presumably been written that way on purpose. Dropping it would take away something that currently works, and the task is about rewards without worth, not about validating the config.

The daily sentence is the part that needs restructuring, because its fixed words straddle the two rewards. "奖励，和价值" closes the star clause, joins and opens the gift clause all in one string, so simply skipping one value would leave broken grammar. I split it by ownership: "奖励" goes with the stars, "价值" and "的幸运礼物" go with the gift, and "，和" appears only when both are there. The closing "哟！" is common to every form. With 50 and 0 the result is "完成每日任务，领取50星星奖励哟！", and with 0 and 30 it is "完成每日任务，领取价值30星星的幸运礼物哟！". With 50 and 30 the pieces join up to the same sentence as before.

Each clause also needs its styling, and repeating the span calls inside two conditional branches would make the function hard to follow. The styling steps only need the builder and the string just appended, and they measure backward from the current length, so they don't care where in the sentence they run. That makes them a natural private function, appendStarValue, called once per reward. In the gift-only sentence above the opening takes nine characters and "价值" two more, so the bold covers indices 11 to 13 and the color 11 to 15, with no offset adjusted by hand.

I considered keeping the full sentence and deleting the unwanted clause afterwards. That means searching for positions in text that already carries spans, and it would tie the code to the exact wording a second time. Another route is to hand back a complete alternative sentence for each combination, but then the common opening and ending exist three times and can drift apart. Appending only what applies fits the way these builders already work.

The lucky gift sentence has a single reward, so there is nothing to rephrase. If the multiple has no worth the function returns empty text, where 0 now gives "赠送幸运礼物可获得最高0倍返奖哦!". For a usable multiple the string and the words around it are unchanged, so the offsets counted back from the end still measure the same characters. The label follows the same idea: an item with a value of 0 and a count of 3 gives "0星星*3" now and becomes empty, just as an item with a count below 1 already does.

The generated binding calls all three functions with one argument each, and their names, parameters and CharSequence return type stay, so it needs no change. What it will notice is empty text where it used to get a zero or "null", including for a null config. The dialog probably keeps an empty row in that case; whether the layout should also hide it is a separate question that still has to be checked there.

A test should pin the daily sentence for both values set, only stars, only gift, and neither, comparing the text and also the bold and color ranges, since a range that slips by two characters is easy to miss by eye. It should also cover the multiple at 0 and at 3, a label worth 0 with a positive count, a null config for both sentences, and a negative amount. The both-set case matters most, because it guards the promise that fully configured platforms see no difference.

@@ -3,7 +3,8 @@
  * styled sentences from the platform reward config. rewardConfig holds the config for observers,
  * but the builders take the config as a parameter and never read that field. Each builder appends
  * text in a fixed order and sets span ranges backward from the builder's current length, so each
- * setSpan must follow the append it measures.
+ * setSpan must follow the append it measures. A reward whose value is missing, blank, zero or
+ * negative is left out of the text, and a text with no reward left is empty.
  */
 package com.pribevo.dating.ui.vm
 
@@ -25,15 +26,13 @@
     fun formatRewardItem(item: TaskRewardListBean?): CharSequence {
         // Gives empty text for a null item or a count below 1, so zero-count entries show nothing.
         if (item == null || item.num < 1) return ""
-        return "${item.statValue}星星*${item.num}"
+        // An item worth nothing shows nothing either, whatever its count.
+        val str = rewardValueText(item.statValue) ?: return ""
+        return "${str}星星*${item.num}"
     }
 
-    fun buildDailyTaskSpan(config: TaskRewardPlatformConfigBean?): CharSequence {
-        val sb = SpannableStringBuilder()
-        sb.append("完成每日任务，领取")
-        // With a null config, str becomes the four-character text "null", which is appended and
-        // styled like a real value.
-        var str = config?.rewardStatValue.toString()
+    // Appends one value with its unit, the value in bold and both in the highlight color.
+    private fun appendStarValue(sb: SpannableStringBuilder, str: String) {
         sb.append(str)
         sb.setSpan(
             StyleSpan(Typeface.BOLD),
@@ -50,32 +49,34 @@
             sb.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        sb.append("奖励，和价值")
-        // str is reused for the gift value; the spans already set stay fixed at their earlier
-        // positions.
-        str = config?.rewardLuckGiftValue.toString()
-        sb.append(str)
-        sb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            sb.length - str.length,
-            sb.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.append("星星")
-        sb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF3866")),
-            sb.length - str.length - 2,
-            sb.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.append("的幸运礼物哟！")
+    }
+
+    fun buildDailyTaskSpan(config: TaskRewardPlatformConfigBean?): CharSequence {
+        val statText = rewardValueText(config?.rewardStatValue)
+        val giftText = rewardValueText(config?.rewardLuckGiftValue)
+        if (statText == null && giftText == null) return ""
+        val sb = SpannableStringBuilder()
+        sb.append("完成每日任务，领取")
+        if (statText != null) {
+            appendStarValue(sb, statText)
+            sb.append("奖励")
+        }
+        // The joining words belong only between two rewards.
+        if (statText != null && giftText != null) sb.append("，和")
+        if (giftText != null) {
+            sb.append("价值")
+            appendStarValue(sb, giftText)
+            sb.append("的幸运礼物")
+        }
+        sb.append("哟！")
         return sb
     }
 
     fun buildGiftLuckSpan(config: TaskRewardPlatformConfigBean?): CharSequence {
         val sb = SpannableStringBuilder()
         sb.append("赠送幸运礼物可获得最高")
-        val str = config?.rewardLuckMultiple.toString()
+        // The multiple is all this sentence promises, so without one the whole text is empty.
+        val str = rewardValueText(config?.rewardLuckMultiple) ?: return ""
         sb.append(str)
         sb.append("倍返奖哦!")
         // Offsets count back past the five-character suffix. For str "3" the length is 17, so the
@@ -94,4 +95,13 @@
         )
         return sb
     }
+
+    // Gives the value as the texts show it, or null when it is missing, blank, zero or negative.
+    // Text that is not a number is shown as it stands.
+    private fun rewardValueText(value: Any?): String? {
+        val str = value?.toString() ?: return null
+        if (str.isBlank()) return null
+        val amount = str.toDoubleOrNull()
+        return if (amount != null && amount <= 0) null else str
+    }
 }
